The crop options builder accepts anything and says nothing. A compression quality outside 0 to 100 or a negative animation duration is stored silently. The failure then surfaces later, in the crop screen, far from the caller that caused it. Calling a setter twice for the same key quietly drops the earlier value. Calling a setter after the Bundle has been handed out silently changes a Bundle the caller may already have put into an Intent. The builder should report these cases in logcat and keep storing exactly the same values it stores today.

Options keeps one Bundle for its whole life and fills it through six setters. Each setter writes one key. The field comment already admits two quirks: getOptionBundle returns that same instance directly, so a setter called afterwards still changes what the caller holds, and the class comment says the last call for a key wins. The quality setter notes that it stores its value without clamping, although Bitmap.compress takes quality values from 0 to 100. None of this is visible at runtime. Nothing in the builder writes to the log, and it has no tag to write under.

These are not theoretical problems. One caller builds an Options, calls getOptionBundle, and puts that Bundle into its own configuration Bundle. Because the reference is shared, a later setter call on that Options object still changes the configuration. Another caller sidesteps this by wrapping the options in new Bundle(...) before putting them into the Intent. When the crop screen then behaves unexpectedly, nothing shows whether the option it read was set late, set twice, or set to an unusable number. The builder is the only place that knows all three facts at the moment they happen, so that is where the reporting belongs.

I do not want to change behaviour. Clamping the quality, rejecting a negative duration, or copying the Bundle in getOptionBundle would all be fixes. But each alters what callers get today, and the task is diagnostics. So every setter stores exactly what it stored before, under the same key, and only logs beside the put.

Concretely, I import android.util.Log and add a private TAG of "UCrop" to the outer class. The nested Options class can use that private constant directly.

Options gets a private mBundleHandedOut flag, which getOptionBundle sets to true before returning the Bundle. A private logPut(key, value) helper runs before each put and does two things. If the flag is set, it warns that the option was set after getOptionBundle() and that the returned Bundle changes as well. If the Bundle already contains the key, it logs at debug level that the value is being replaced. I keep the replacement at debug because overwriting is documented behaviour rather than a mistake. The late-set case is a warning because it mutates something the caller may believe is frozen. I avoid reading the old value back with Bundle.get, since that untyped getter is deprecated on newer platforms; the key and the new value are enough to trace the call.

Two setters get a range check on top of that. setCompressionQuality warns when the value is below 0 or above 100, which matches the range its own comment gives for Bitmap.compress. I adjust that comment so it says that out-of-range values are logged but still not clamped. setImageToCropBoundsAnimDuration warns when durationMillis is negative. Zero stays silent, because zero plausibly means "no animation" rather than an error.

The two color setters pass their value to logPut as "#" plus Integer.toHexString(color). An ARGB int printed in decimal is unreadable, and hex shows the alpha byte at a glance. Integer.toHexString drops leading zeros, so a fully transparent color prints short. That is acceptable for a log line. The boolean and format-name setters pass their values as they are.

Two examples show the difference. setCompressionQuality(150) on a fresh Options stores 150 under EXTRA_COMPRESSION_QUALITY and logs nothing today. With the new lines it still stores 150, and it logs a warning that compression quality 150 is outside 0..100 and is stored unchanged. In the second example, a caller calls getOptionBundle, then setDimmedLayerColor(0x80000000), then setDimmedLayerColor again. Today both calls write silently into the already handed-out Bundle. Now both calls warn that com.wq.photo.DimmedLayerColor was set after getOptionBundle(), the first showing #80000000. The second call also logs at debug that the key was already set and is being replaced. The stored ints are identical in both versions.

Every public name stays as it is: the key constants, the setters' signatures, and getOptionBundle's return. So the callers that create Options, call getOptionBundle, or read the EXTRA_ keys compile and behave as before. The only difference a caller notices is the new logcat output under the UCrop tag. A test should pin down a few things. For a quality of -1, 0, 100 and 101, the stored int equals the argument. getOptionBundle returns the same instance on repeated calls. Setting a key twice leaves the second value in place. Whether the warnings actually fire is best checked with a Robolectric shadow log, asserting a warning for 101 and -1 and none for 0 or 100.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -31,6 +32,11 @@
     public static final String EXTRA_ERROR = "com.wq.photo.Error";
 
     /**
+     * Log tag for diagnostics about crop options.
+     */
+    private static final String TAG = "UCrop";
+
+    /**
      * 裁剪界面的可选参数, 通过 getOptionBundle() 放入 Intent 的 EXTRA_OPTIONS.
      */
     public static class Options {
@@ -49,31 +55,65 @@
          */
         private final Bundle mOptionBundle = new Bundle();
 
+        /**
+         * Set once getOptionBundle has been called, so that later setter calls can be reported.
+         */
+        private boolean mBundleHandedOut;
+
         @NonNull
         public Bundle getOptionBundle() {
+            mBundleHandedOut = true;
             return mOptionBundle;
+        }
+
+        /**
+         * Reports, before a setter stores its value, that the key already held a value or that
+         * the Bundle was already handed out and the caller's Bundle changes too.
+         */
+        private void logPut(@NonNull String key, Object value) {
+            if (mBundleHandedOut) {
+                Log.w(TAG, "Option " + key + " set to " + value
+                        + " after getOptionBundle(); the returned Bundle changes as well");
+            }
+            if (mOptionBundle.containsKey(key)) {
+                Log.d(TAG, "Option " + key + " already set, replacing it with " + value);
+            }
         }
 
         public void setCompressionFormat(@NonNull Bitmap.CompressFormat format) {
             // Stores the enum constant's name, for example JPEG becomes "JPEG", so it can be
             // turned back with Bitmap.CompressFormat.valueOf.
+            logPut(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
             mOptionBundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
         }
 
         public void setCompressionQuality(int compressQuality) {
-            // Stored without clamping; Bitmap.compress takes quality values from 0 to 100.
+            // Stored without clamping; Bitmap.compress takes quality values from 0 to 100, so
+            // values outside that range are logged but still stored as given.
+            logPut(EXTRA_COMPRESSION_QUALITY, compressQuality);
+            if (compressQuality < 0 || compressQuality > 100) {
+                Log.w(TAG, "Compression quality " + compressQuality
+                        + " is outside 0..100 and is stored unchanged");
+            }
             mOptionBundle.putInt(EXTRA_COMPRESSION_QUALITY, compressQuality);
         }
 
         public void setImageToCropBoundsAnimDuration(int durationMillis) {
+            logPut(EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION, durationMillis);
+            if (durationMillis < 0) {
+                Log.w(TAG, "Negative crop bounds animation duration " + durationMillis
+                        + " ms is stored unchanged");
+            }
             mOptionBundle.putInt(EXTRA_IMAGE_TO_CROP_BOUNDS_ANIM_DURATION, durationMillis);
         }
 
         public void setOvalDimmedLayer(boolean isOval) {
+            logPut(EXTRA_OVAL_DIMMED_LAYER, isOval);
             mOptionBundle.putBoolean(EXTRA_OVAL_DIMMED_LAYER, isOval);
         }
 
         public void setDimmedLayerColor(@ColorInt int color) {
+            logPut(EXTRA_DIMMED_LAYER_COLOR, "#" + Integer.toHexString(color));
             mOptionBundle.putInt(EXTRA_DIMMED_LAYER_COLOR, color);
         }
 
@@ -81,6 +121,7 @@
          * 选择部件(比例/状态按钮)的高亮颜色
          */
         public void setActiveWidgetColor(@ColorInt int color) {
+            logPut(EXTRA_UCROP_COLOR_WIDGET_ACTIVE, "#" + Integer.toHexString(color));
             mOptionBundle.putInt(EXTRA_UCROP_COLOR_WIDGET_ACTIVE, color);
         }
     }
